ServiceLocator.getChatApi looks up the environment, serializer, thread pools and auth manager twice, under two sets of names, though RequestDispatcher and ChatApi need the same objects. This is misleading and repeats work on every call. Obtain each shared dependency once, with the same results for callers.

getChatApi first collects environment, threadPools and serializer for ChatApi, then fetches the same things again as dispatcherEnvironment, dispatcherSerializer and dispatcherThreadPools for RequestDispatcher. The auth manager follows the same pattern: dispatcherAuthManager is taken before the dispatcher is built, and authManager is taken afterwards from the same getAuthManager(context). The prefixed names suggest that the dispatcher has its own configuration, but the expressions on the right-hand side are identical. The second auth lookup also has a cost, because the method's own comment says that getAuthManager builds helper objects on every call, even once ChatApi exists.

I keep one local for each shared dependency and pass it to both constructors. The auth manager has to be fetched at the earlier point, since RequestDispatcher needs it, so the later lookup is the one that goes. That also keeps it ahead of getErrorReporter, as it is now. I considered moving the lookups inside the null checks, which would avoid the throwaway objects altogether, but that changes when the other singletons come into being, and that is a different decision from removing duplication. The comment now says that the common dependencies are gathered once, and still warns that this happens before the checks.

Take a first call with RequestDispatcher.instance and ChatApi.instance both null. The present lines call getAuthManager twice and give one result to each constructor; the new lines call it once and give both the same reference. On a later call with both set, the present lines still run getAuthManager twice and end up building two EndUserSaveAction objects and two PhoneNumberTask objects, where the new lines build one of each. Both versions return the existing ChatApi.

This relies on repeated lookups yielding the same object. That is probably so for JsonSerializer.getInstance() and getThreadPools(), going by their names and use, but it is worth checking. Callers such as the schedule time picker pass a context and receive a ChatApi, and the signature is untouched. A test should pin down that two calls return the same ChatApi, and that the dispatcher and ChatApi receive the same AuthManager on first construction.

@@ -23,7 +23,8 @@
 public class ServiceLocator {
 
     /**
-     * Every dependency is gathered before the singletons are checked. As a result, getAuthManager
+     * The dependencies that RequestDispatcher and ChatApi have in common are gathered once and
+     * handed to both. All of this happens before the singletons are checked, so getAuthManager
      * and getErrorReporter run, and build a new ErrorDispatcher, EndUserSaveAction and
      * PhoneNumberTask, on every call, even after ChatApi exists. Once ChatApi.instance is set, the
      * context passed in has no further effect.
@@ -33,24 +34,20 @@
         ThreadPools threadPools = getThreadPools();
         JsonSerializer serializer = JsonSerializer.getInstance();
         AppPreferences appPreferences = getAppPreferences(context);
-        ProjectConfig dispatcherEnvironment = ProjectConfig.instance;
-        JsonSerializer dispatcherSerializer = JsonSerializer.getInstance();
-        ThreadPools dispatcherThreadPools = getThreadPools();
-        AuthManager dispatcherAuthManager = getAuthManager(context);
+        AuthManager authManager = getAuthManager(context);
         ErrorDispatcher errorReporter = getErrorReporter(context);
         // RequestDispatcher has to exist before ChatApi, because ChatApi is built with it. It
         // keeps the ErrorDispatcher, and so the error callback and listener, that was current at
         // its first construction.
         if (RequestDispatcher.instance == null) {
             RequestDispatcher.instance = new RequestDispatcher(
-                dispatcherEnvironment,
-                dispatcherSerializer,
-                dispatcherThreadPools,
-                dispatcherAuthManager,
+                environment,
+                serializer,
+                threadPools,
+                authManager,
                 errorReporter);
         }
         RequestDispatcher requestDispatcher = RequestDispatcher.instance;
-        AuthManager authManager = getAuthManager(context);
         if (ChatApi.instance == null) {
             ChatApi.instance = new ChatApi(
                 environment,
